Shaped recipes only accept the exact layout they were defined with. A recipe drawn in the left column of the grid is rejected when a player puts the same items in the right column, even though that is just the left-right mirror of the shape. Vanilla shaped recipes usually accept such mirrored layouts, so for asymmetric recipes this feels inconsistent. I want an opt-in setting on a shaped recipe that also accepts the horizontally mirrored grid. Ingredients should then be taken from the slots actually used. Existing recipes must keep their current, strict behaviour unless they opt in.

Today `fits` clones the grid and walks `needed` index by index. It compares `needed[i]` with `matrix[i]`. A cell passes only if both sides are empty, or the stacks pass `ItemUtils.isSimilarWithoutColorCodes` and the grid holds at least the needed amount. Every other case returns false. Slot positions are therefore fixed: cell 0 of the definition must be grid slot 0, and so on. `removeIngredients` uses the same index pairing to subtract amounts, and it sets a slot to null when the amount drops to zero or below.

The constructor also builds a Bukkit `ShapedRecipe`. `generateShapedRecipe` writes a three-row pattern that keeps the blank cells. The server's own shaped matching probably treats such a pattern as a full 3x3 shape and probably also tries the left-right mirror, as vanilla does. I don't need to rely on that for correctness, because our own `fits` makes the final decision anyway. Still, it means a mirrored layout can reach `fits`, and `fits` rejects it. For a symmetric recipe nobody notices. For an asymmetric one, a player who builds the shape flipped gets nothing.

Take a concrete case: `needed` = [X, null, null, Y, null, null, Z, null, null], a column down the left edge. The player places X in slot 2, Y in slot 5 and Z in slot 8. Under the present lines, `fits` looks at i = 0, finds need X and has null, hits the "one side empty" check and returns false. Under the new lines, with mirroring enabled, the direct comparison fails the same way. The mirrored comparison then reads slot 2 for cell 0, slot 1 for cell 1 and slot 0 for cell 2, and so on down the rows. Every pair lines up, so `fits` returns true. With mirroring left off, the result is false exactly as before.

Mirroring must be opt-in. The two existing builders and the test all call the seven-argument constructor and expect the current strict behaviour. A server admin may deliberately want a chiral shape, for example a recipe whose orientation means something. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a `mirrorable` flag, passing false. Every existing call then compiles and behaves identically. Wiring the flag into the config builders is a separate step in other files.

I also considered mirroring `needed` itself, building a flipped copy once and comparing against it. That works, but it needs a second array kept in sync and gives `removeIngredients` two arrays to choose between. Mapping the grid index instead is simpler. A small `mirroredIndex` maps slot i to `row * 3 + (2 - column)`. Slots 0 and 2, 3 and 5, 6 and 8 swap, and the middle column stays put. `needed` is read at `row*3+column` for nine cells, and the mapping is a bijection on 0..8, so an empty needed cell is still compared with exactly one grid slot and a stray item anywhere still causes a rejection. For indices of nine or more I return the index unchanged, so a longer `needed` array behaves as today for the extra cells. I don't add vertical mirroring. Vanilla doesn't do it, and it would change what an upside-down layout means.

To share the comparison, I move the loop from `fits` into a private `matches(matrix, mirrored)`. The only difference inside the loop is which grid slot is read. `fits` keeps its defensive clone, tries the direct orientation first, and tries the mirrored one only when `mirrorable` is set. Checking the direct orientation first means symmetric recipes and all non-mirrorable recipes take exactly the path they take now.

`removeIngredients` must subtract from the same slots that `fits` approved. Otherwise a mirrored craft would leave the real ingredients untouched and try to take from the empty side. Today that "take" is just a skip, because half-empty cells are skipped, so the player would get the result for free. The method now decides the orientation once before the loop. It uses the mirrored mapping only when the recipe is mirrorable, the direct comparison fails and the mirrored comparison succeeds. Inside the loop it reads and nulls `matrix[slot]` instead of `matrix[i]`.

In every other situation `mirrored` is false, including when neither orientation matches, so the method keeps its current lenient behaviour of skipping mismatched cells and changes nothing for existing recipes. `matches` only reads the grid, so calling it before subtracting on the caller's own array is safe.

A second example for removal: `needed` = [X(2), null, null, …] with only that one cell set, and the grid has 3 X in slot 2. With mirroring on, the direct check fails at cell 0. The mirrored check compares cell 0 with slot 2, finds 3 ≥ 2 and passes. The loop then sets slot 2 to 1 X. Under the present lines, cell 0 pairs with empty slot 0 and is skipped. Cell 2 has an empty need and a non-empty has, so it is skipped too, and nothing is removed.

A symmetric grid that fits both ways takes the direct slots, which give the same result anyway. A recipe with mirrored slots that would need more than the grid holds is already rejected by `fits`. The comment that says `fits` compares "slot by slot" becomes incomplete, so the class header comment should mention that mirrorable recipes also accept the flipped grid and that removal follows the orientation that fit.

The comment above the loop that talks about `matrix` needing at least `needed.length` slots stays true. The mirrored index never exceeds 8 for cells below nine, so no new out-of-range access appears beyond what today's loop already assumes.

Callers probably want to know whether a recipe accepts mirroring, for example to show it in a recipe list. So I add a simple `isMirrorable()` getter next to `isShaped()`. It is not part of the `OwnCraftingRecipe` interface, and I leave the interface alone because other recipe kinds would have to implement it too.

Nothing about `getRecipe()`, the Bukkit pattern, commands, messages, money or permission changes. `generateShapedRecipe` still runs last in the constructor, now the eight-argument one. The `mirrorable` assignment sits with the other fields before it, although the pattern generation doesn't read it.

A test should pin down four things. First, the left-column recipe above is rejected with the seven-argument constructor and with `mirrorable` false when placed in the right column, and accepted with `mirrorable` true. Second, `removeIngredients` on that mirrored grid reduces slots 2, 5 and 8 and leaves 0, 3 and 6 alone. Third, a grid with an extra item in the middle column is still rejected in both orientations. Fourth, a symmetric recipe removes from the direct slots.

@@ -3,7 +3,8 @@
  * comes with commands, messages, money and a permission. The constructor stores the data and then
  * builds a Bukkit ShapedRecipe from it, which registers only item type and durability. fits then
  * checks the real grid slot by slot, including stack amounts, and removeIngredients subtracts the
- * needed amounts from the grid's stacks.
+ * needed amounts from the grid's stacks. A recipe created as mirrorable also accepts the grid
+ * flipped left to right; removeIngredients then takes from the slots of the orientation that fit.
  */
 package de.ralrovia.recipes.recipe.craft.specific;
 
@@ -28,11 +29,21 @@
 	private final List<String> messages = new LinkedList<>();
 	private final double       money;
 	private final String permission;
+	private final boolean mirrorable;
 	
 	private final Recipe usedRecipe;
 	
 	
 	public OwnShapedCraftingRecipe(String name, ItemStack[] needed, ItemStack result, List<String> commands, List<String> messages, double money, String permission) {
+		this(name, needed, result, commands, messages, money, permission, false);
+	}
+	
+	
+	/**
+	 * Same as the constructor above, but with mirrorable set to true the recipe also accepts the
+	 * grid flipped left to right, so a layout defined in the left column fits in the right column.
+	 */
+	public OwnShapedCraftingRecipe(String name, ItemStack[] needed, ItemStack result, List<String> commands, List<String> messages, double money, String permission, boolean mirrorable) {
 		this.name = name;
 		this.needed = needed;
 		this.result = result;
@@ -40,6 +51,7 @@
 		this.messages.addAll(messages);
 		this.money = money;
 		this.permission = permission;
+		this.mirrorable = mirrorable;
 		
 		// Built last because generateShapedRecipe reads result and needed, which must already be
 		// assigned.
@@ -139,6 +151,11 @@
 	public boolean isShaped() {
 		return true;
 	}
+	
+	
+	public boolean isMirrorable() {
+		return this.mirrorable;
+	}
 
 
 
@@ -146,6 +163,18 @@
 	public boolean fits(ItemStack[] matrix) {
 		matrix      = ItemUtils.clone(matrix);
 		
+		// A grid that fits as defined is always accepted; the left-right mirror is only tried
+		// for mirrorable recipes.
+		if(matches(matrix, false)) return true;
+		return this.mirrorable && matches(matrix, true);
+	}
+	
+	
+	/**
+	 * Compares needed with matrix cell by cell without changing matrix. With mirrored set, cell i
+	 * of needed is compared with the grid slot in the same row but the opposite column.
+	 */
+	private boolean matches(ItemStack[] matrix, boolean mirrored){
 		ItemStack[] needed = getClonedNeeded();
 		
 		// Loops over needed.length, so matrix needs at least that many slots; a cell passes only
@@ -153,7 +182,7 @@
 		// least the needed amount (need 2, have 1 gives false).
 		for(int i = 0; i < needed.length; i++){
 			ItemStack need = needed[i];
-			ItemStack has = matrix[i];
+			ItemStack has = matrix[mirrored ? mirroredIndex(i) : i];
 			
 			if(ItemUtils.empty(need) && ItemUtils.empty(has)) continue;
 			if(ItemUtils.empty(need) || ItemUtils.empty(has)) return false;
@@ -169,6 +198,18 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Maps a slot to the slot in the same row with the column flipped, so 0 and 2, 3 and 5, 6 and
+	 * 8 swap and the middle column stays; indices from nine on are returned unchanged.
+	 */
+	private int mirroredIndex(int i){
+		if(i >= 9) return i;
+		int row = i / 3;
+		int column = i % 3;
+		return row * 3 + (2 - column);
+	}
 
 
 
@@ -176,9 +217,14 @@
 	public void removeIngredients(ItemStack[] matrix) {
 		ItemStack[] needed = getClonedNeeded();
 		
+		// Takes from the mirrored slots only if the grid fits mirrored and not as defined, so
+		// symmetric and non-mirrorable recipes keep using the slots as defined.
+		boolean mirrored = this.mirrorable && !matches(matrix, false) && matches(matrix, true);
+		
 		for(int i = 0; i < needed.length; i++){
+			int slot = mirrored ? mirroredIndex(i) : i;
 			ItemStack need  = needed[i]; 
-			ItemStack has   = matrix[i];
+			ItemStack has   = matrix[slot];
 			
 			if(ItemUtils.empty(need) && ItemUtils.empty(has)) continue;
 			// Unlike fits, mismatched or half-empty cells are skipped, not rejected, so this
@@ -190,7 +236,7 @@
 				// or below is set to null.
 				has.setAmount(has.getAmount()-need.getAmount());
 				if(has.getAmount() <= 0){
-					matrix[i] = null;
+					matrix[slot] = null;
 				}
 			}
 		}
